When a picked URI is not a file URI, `ImageUriResolver.getPath` copies its content into the cache folder, and nothing in the resolver ever removes that copy. A caller cannot safely do it either, because the returned path may just as well be the user's own file. Let callers give back a single path once they are done with it, without risk to a real file, and let them clear out leftover copies above a given age. The paths that `getPath` returns must stay as they are.

`getPath` has two very different results behind one return type. For a URI whose scheme is "file" it returns `uri.path`, which is the file itself. For every other URI it creates a temporary file in `context.cacheDir`, copies the content into it and returns the absolute path of that copy. The caller gets a plain `String` in both cases, so it cannot tell whether it holds something disposable or the user's only original.

That is why the copies pile up. Each call with a content URI creates a new file, since `File.createTempFile` always picks a fresh name, and Android only trims the cache folder when it sees fit. `AttachmentHelper` calls `getPath`, so large photos or documents probably pass through here. There is a second leak as well: the temporary file is created before `openInputStream` runs, so if opening the stream throws, an empty file stays behind and the caller never learns its path.

I want two operations, because those two leaks need different handling. `deleteCopy` takes a path from `getPath` and deletes it only if it is one of our copies. `deleteCopies` goes through the cache folder and deletes copies that were last written at least `minAgeMillis` ago, which also catches the ones whose path was lost. Returning a richer type from `getPath` would tell the two cases apart too, but it would break the existing caller. Deleting old copies inside `getPath` itself is also wrong, because another part of the app may still be reading one.

Both operations need the same answer to the question of what a copy is, so I put it in one private helper, `isCopy`. A copy is a regular file, directly in `context.cacheDir`, whose name starts with the prefix that `getPath` uses. That prefix is the literal "picked" today. I move it into a constant so that creating and recognising copies cannot drift apart, and its value stays the same, so copies left by earlier runs are recognised too. A separate subfolder would mark copies more strictly, but it would change the returned paths, and I would rather not disturb anything that relies on their location.

Take a cache folder of `/data/user/0/app/cache`. For `file:///data/user/0/app/files/tmp.jpg`, `getPath` returns `/data/user/0/app/files/tmp.jpg` both now and afterwards; `deleteCopy` on that path returns false and leaves the file alone, since its parent is not the cache folder. For a content URI of a JPEG, the result is something like `/data/user/0/app/cache/picked123.jpg`. At present that file simply stays there, whereas `deleteCopy` will remove it and return true, and a second call will return false because the file no longer exists.

A few edges deserve care. If a file URI itself points at one of the copies, `getPath` returns that path and `deleteCopy` will delete it, which is acceptable because it is still only a copy. For the sweep, the age test is `lastModified() <= newest`, so a copy exactly `minAgeMillis` old goes, and 0 clears every copy unless its timestamp lies in the future after a clock change. `listFiles` can return null when the folder cannot be read, and then the count is 0. The count covers only files whose `delete()` succeeded. Other cache files whose names begin with "picked" would be swept too, so it should be checked that nothing else in the app uses that prefix there.

Tests should pin down that `deleteCopy` leaves a file outside the cache folder and a differently named file inside it untouched, and that it removes what `getPath` produced for a content URI. For `deleteCopies`, I would set `lastModified` on two copies, one older and one newer than the limit, and expect a result of 1 with the newer file still present. No existing caller changes its behaviour until it opts in, and any caller that stores the path for later use must not give it back early.

@@ -11,6 +11,9 @@
 object ImageUriResolver {
 
     const val FILES_AUTHORITY = "ch.huber.storagemanager.provider.files"
+
+    /** Start of the name of every copy that [getPath] puts in the cache folder. */
+    private const val COPY_PREFIX = "picked"
 
     /** A content URI of the app's FileProvider for a file URI. */
     @JvmStatic
@@ -42,13 +45,42 @@
         return fromType ?: getDisplayName(context, uri)?.substringAfterLast('.', "") ?: ""
     }
 
-    /** A local file path with the URI's content: the file itself, or a copy in the cache folder. */
+    /**
+     * A local file path with the URI's content: the file itself, or a copy in the cache folder.
+     * Hand the path to [deleteCopy] once it is no longer needed.
+     */
     @JvmStatic
     fun getPath(context: Context, uri: Uri): String {
         if (uri.scheme == "file") return uri.path!!
-        val copy = File.createTempFile("picked", "." + getExtension(context, uri), context.cacheDir)
+        val copy = File.createTempFile(COPY_PREFIX, "." + getExtension(context, uri), context.cacheDir)
         context.contentResolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } }
         return copy.absolutePath
+    }
+
+    /**
+     * Deletes the file at a path from [getPath] if it is a copy in the cache folder; any other
+     * file is left alone. Returns whether a copy was deleted.
+     */
+    @JvmStatic
+    fun deleteCopy(context: Context, path: String): Boolean {
+        val file = File(path)
+        return isCopy(context, file) && file.delete()
+    }
+
+    /**
+     * Deletes the copies in the cache folder that were last written at least [minAgeMillis] ago.
+     * Returns how many were deleted.
+     */
+    @JvmStatic
+    fun deleteCopies(context: Context, minAgeMillis: Long): Int {
+        val newest = System.currentTimeMillis() - minAgeMillis
+        val copies = context.cacheDir.listFiles { file -> isCopy(context, file) && file.lastModified() <= newest }
+        return copies?.count { it.delete() } ?: 0
+    }
+
+    /** Whether the file is a copy made by [getPath]. */
+    private fun isCopy(context: Context, file: File): Boolean {
+        return file.parentFile == context.cacheDir && file.name.startsWith(COPY_PREFIX) && file.isFile
     }
 
     /** The name of the URI's file, such as "tmp.jpg", or null when it has none. */
